Every alert lookup and every agency lookup handles the server reply twice. The text is first parsed into an org.json object only to check that it is an object. That object is then written back out to a string, and Gson parses the string a second time. A fresh Gson is also built for each call. These lookups run whenever alerts are refreshed, so the extra parsing and allocation are paid on every request. Large agency lists pay the most. Each reply should be read once. The results, the null-on-bad-reply behaviour and the agency filtering should stay exactly as they are.

Today both public methods run the same three-step sequence on the reply content. They construct a JSONObject from the string, call toString() on it to produce a new string, and hand that to a freshly created Gson for fromJson. The JSONObject is only a gate: if the text is malformed or is not an object, a JSONException is caught, logged, and the result becomes null. Everything that passes the gate is tokenized twice and serialized once in between. For an agency reply with many entries, that means building a full map-of-maps, writing it back out, and building the model from the copy. The new Gson per call also rebuilds its adapter factories and throws away its type-adapter cache every time.

What I want is a single pass over the text, with the gate kept intact. Gson's own JsonParser builds a JsonElement tree in one pass. I can check isJsonObject on that tree and then pass the tree itself to Gson.fromJson(JsonElement, Class). That reads the tree through a tree reader and never goes back to text. Both methods do the same thing, so I put this in one private generic helper, parseObjectReply. It is backed by a single static final Gson, which is thread-safe and meant to be reused. The two call sites become one line each, and the org.json imports go away because nothing else uses them.

I considered calling gson.fromJson(json, type) directly on the string and catching JsonSyntaxException. That is cheaper still, but it changes behaviour in one way. A JSON array reply would throw JsonSyntaxException, be caught, and still give null as the gate does today. But a well-formed object with a wrongly typed field would be swallowed into null. Today that second case is not caught, because the catch only covers JSONException and Gson throws JsonSyntaxException, so it escapes to the caller. The tree approach keeps those cases apart. The JsonParseException catch wraps only the parse. The object check returns null for non-objects. The fromJson call on the tree stays outside any catch, so a mapping failure still escapes.

Take the reply {"agency":[...]}. Today it becomes a JSONObject, then a new string, then the AgencySearchModel. After the change it becomes a JsonObject tree and then the AgencySearchModel, with no intermediate string. The filtering loop that follows is untouched, so a caller that expects two alert-capable agencies near 43.65, -79.38 still gets two. A caller that expects an empty list near 45.42, -75.69 still gets an empty list rather than null.

Take the reply [1,2]. Today JSONObject rejects it because it does not begin with a brace, the exception message is logged, and the result is null. After the change JsonParser yields a JsonArray, isJsonObject is false, a fixed message is logged, and the result is null. An empty reply gives null both ways. JsonParser returns JsonNull for an empty document, which fails the object check, and JSONObject throws on it. Malformed text such as {"agency": gives a JsonSyntaxException from the parse, which is a JsonParseException, so it is logged and becomes null as before. The logged text differs from org.json's wording, but only in the log.

A null content string probably still fails the same way in both versions, since both parsers wrap the string in a reader. I keep the Log.e(tag, ex.getMessage()) pattern as it is. There are small leniency differences between the two libraries. For example, text after the closing brace is probably rejected by JsonParser. The server sends a single object per reply, so I do not expect this to matter, but a test for it would settle it. Number handling also improves slightly: the org.json round trip could rewrite numeric text before Gson saw it, and now Gson reads the original values.

Two comments need fixing. The javadoc on getAlertsForAgency says a JSONException makes the result null, which will no longer be literally true. I reword it to say that a reply which is not a well-formed JSON object gives null. The inline comment about parsing into a JSONObject first goes away with the code it describes. The helper's own comment records which failures become null and which propagate. The class header still holds: both methods return null for replies that are not valid JSON objects.

Tests should pin several cases. An object reply maps to the same model as before. An array reply and an empty reply give null for both methods. Malformed text gives null. An object whose agency field has the wrong type still throws rather than returning null. The existing agency-count assertions should pass unchanged, since the bitmask filter and the setAgency step are not touched.

@@ -12,41 +12,27 @@
 import com.syvotor.model.AlertSearchModel;
 import com.syvotor.services.RocketManServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class AlertSearch {
     /**
-     * Sends the agency tags and the inactive-filter flag as query parameters; a JSONException
-     * makes the result null.
+     * Sends the agency tags and the inactive-filter flag as query parameters; a reply that is not
+     * a well-formed JSON object makes the result null.
      */
     public static AlertSearchModel getAlertsForAgency(String agencyTags, boolean isFilterInactive) {
         Map<String, String> params = new HashMap<>();
-        AlertSearchModel searchResults;
         params.put("agencytags", agencyTags);
         params.put("filter", String.valueOf(isFilterInactive));
         String json = RocketManServer.getInstance().sendHttpGetRequest(RocketManServer.Action.ALERT, params, "application/json; charset=UTF-8").getContent();
 
-        try {
-
-            // Parsing into a JSONObject first rejects replies that are not a JSON object before
-            // Gson maps them.
-            JSONObject responseJson = new JSONObject(json);
-            Gson gson = new Gson();
-            searchResults = gson.fromJson(responseJson.toString(), AlertSearchModel.class);
-
-        } catch (JSONException ex) {
-            searchResults = null;
-            android.util.Log.e("RocketMan", ex.getMessage());
-        }
-
-        return searchResults;
+        return parseObjectReply(json, AlertSearchModel.class);
     }
 
     /**
@@ -63,16 +49,7 @@
 
         String json = RocketManServer.getInstance().sendHttpGetRequest(RocketManServer.Action.AGENCY, params, "application/json; charset=UTF-8").getContent();
 
-        try {
-
-            JSONObject responseJson = new JSONObject(json);
-            Gson gson = new Gson();
-            searchResults = gson.fromJson(responseJson.toString(), AgencySearchModel.class);
-
-        } catch (JSONException ex) {
-            searchResults = null;
-            android.util.Log.e("RocketMan", ex.getMessage());
-        }
+        searchResults = parseObjectReply(json, AgencySearchModel.class);
 
         // Returns the same model with its agency list cut down, or null when parsing failed or the
         // reply had no agency list.
@@ -95,4 +72,30 @@
 
         return null;
     }
+
+    // Gson is thread-safe and keeps a cache of type adapters, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the reply text once into a tree, rejects anything that is not a JSON object, and maps
+     * the tree straight onto the model without writing it back to text. Malformed text and
+     * non-object replies give null; a mapping error on a well-formed object is not caught here.
+     */
+    private static <T> T parseObjectReply(String json, Class<T> type) {
+        JsonElement element;
+
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException ex) {
+            android.util.Log.e("RocketMan", ex.getMessage());
+            return null;
+        }
+
+        if (!element.isJsonObject()) {
+            android.util.Log.e("RocketMan", "Reply is not a JSON object");
+            return null;
+        }
+
+        return GSON.fromJson(element, type);
+    }
 }
